The IP address engine implements TMiSettingSenderAtOnceInterface, but three of its methods are placeholders. isSameUserSelectedSettings always answers false, createJSONSettingData always returns null, and the one-argument updateJSONSettingData does nothing. Code that works through the interface therefore cannot tell whether the user changed the IP settings, nor obtain or merge them.

Let a caller give the engine the printer's settings and the user's selection, and have these three methods work from them. Only values that would be sent should count as a difference. An engine that has been given nothing must answer as it does today.

The class declares that it implements TMiSettingSenderAtOnceInterface, yet the three methods that matter for settings kept as JSON are stubs marked 未実装. isSameUserSelectedSettings is a bare return false, createJSONSettingData is a bare return null, and updateJSONSettingData with a single JSONObject has an empty body. Code that holds the engine by its interface type gets a well-formed answer that carries no information.

The cause is simple: the interface methods take no settings object, and the engine has nowhere to keep one. Its fields cover the connection, the device type and the printer name. Apart from createData, which reads a JSONData, every implemented method receives a TMiIPAddressData as a parameter. So the stubs cannot be filled in by themselves; the engine first needs a way to be told which settings it is speaking for.

I add two fields, mMasterData for what the printer holds and mUserData for what the user has selected, and one public method, setSettingData, that stores both. I prefer this to new constructor parameters. The screens and the batch save create the engine with the no-argument constructor, and that has to go on compiling and behaving as it does. A separate method also lets either constructor be combined with the data.

The references are stored as given, without copying. If the user's object is altered after the handover, the next call sees the altered values, which suits a screen that keeps editing one object. A caller that wants a fixed snapshot can pass a clone, since createCloneData exists for that. I state this in the comment on the method, because it is the sort of thing a caller would otherwise have to guess.

For the comparison I do not want to compare the two raw objects. The object can hold values that the current acquire mode does not send, and a difference there means nothing to the printer. createCompareData already answers this: it builds the tree that would be sent and reads it back, so whatever is left out comes back empty. Running both objects through it and then comparing the fields gives the right meaning of "same".

Take a concrete pair. Both objects have the acquire mode Auto and agree on everything else, but the master carries the address 192.168.0.10 and the user's object 192.168.0.20. Today the method returns false, as it does for any input. With the new lines neither address is sent in Auto mode, both comparison copies have an empty address, and the result is true. That is correct, because saving would change nothing.

Now take the same two addresses with a mode other than Auto on both sides. The addresses are part of what is sent, so the copies keep 192.168.0.10 and 192.168.0.20, and the method returns false. If both objects hold 192.168.0.10 along with equal masks, gateways and ping choices, it returns true, where the present line still says false.

An alternative is to compare the string forms of the two trees. That is shorter, but it ties the answer to the order in which JSONObject writes its keys, which is a detail I do not want to depend on. Comparing the eight values explicitly is longer and clearer. I include the visibility flag of the print option, since in Auto mode it decides whether extra keys go out, so two objects that differ in it do not describe the same data.

The cautious answer is false. If either object has not been supplied, or createCompareData returns null for one of them, the method says the settings are not the same. The worst outcome is a save that was not strictly needed, whereas a wrong true could drop a user's change without a word. It also means that an engine nobody has called setSettingData on gives exactly today's answer.

createJSONSettingData needs the full tree, with the IP node under TcpIpCfg under Setting. Both createCompareData and saveSettingsToPrinter build that wrapper by hand today, in nearly identical try blocks. A third copy would be one too many, so I move the wrapping into a private createSettingTree and let all three use it. It returns null on a JSONException. createCompareData turns that into null and saveSettingsToPrinter turns it into 1, which are the results their own catch blocks give now.

The saving path must not shift in any other way. It still rejects null data with 1, still hands the tree to TMiUtil.addNwPasswordNodeToJSONObject, and still builds it with the same key constant and the same "Setting" key. The password node is deliberately not part of what createJSONSettingData returns: adding it takes a Context, which that method does not receive, and it belongs to the moment of sending.

The one-argument updateJSONSettingData hands over to the existing two-argument version with mUserData, and returns at once when there is none. This makes its parameter the object that directly holds TcpIpCfg, the same as in the two-argument form. Whoever calls it through the interface probably passes that node, but that still has to be checked before such a caller is connected. I write the expectation into the comment so that it is not mistaken for the root of the tree.

I leave the other interface methods alone. getSettingCommand fills a list of bytes with a command, while these settings travel as JSON, so returning 0 there remains a reasonable answer. The header comment of the file does need attention: it says that two methods wrap the node and describes them as the first and the second, which stops being accurate once the wrapping has its own method and a third user.

Tests should first fix the untouched state: a new engine returns false and null, and leaves a JSONObject passed to the update method unchanged. With data supplied, they should cover the two address cases above, a pair that differs only in the ARP choice, and a call after the user's object is altered in place. Feeding the created tree back through createData should give the same values as createCompareData. For the update, a TcpIpCfg with another child should keep that child, and a parent without TcpIpCfg should gain one.

@@ -1,11 +1,12 @@
 /*
  * Converts the printer's IPv4 settings between a JSON tree (Setting → TcpIpCfg → IpV4) and a
  * TMiIPAddressData object. createData reads the tree into the object. createSettingData builds an
- * IpV4 node from the object, choosing which keys to include by the acquire mode. createCompareData
- * and saveSettingsToPrinter both wrap that node under Setting/TcpIpCfg. The first passes it back
- * through createData, and the second adds the network password node, turns it into bytes and
+ * IpV4 node from the object, choosing which keys to include by the acquire mode. createSettingTree
+ * wraps that node under Setting/TcpIpCfg. createCompareData passes the tree back through
+ * createData, and saveSettingsToPrinter adds the network password node, turns it into bytes and
  * writes it through JSONPrinterInformationEngine. The connection fields are used only for that
- * write.
+ * write. The comparing, creating and updating methods of TMiSettingSenderAtOnceInterface work on
+ * the data given to setSettingData.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.ipaddresssettings;
 
@@ -36,6 +37,13 @@
 	 */
 	private int mDeviceType = 257;
 	private String mPrinterName = null;
+
+	/**
+	 * Settings held by the printer and settings selected by the user. Both stay null until
+	 * setSettingData is called; only the TMiSettingSenderAtOnceInterface methods use them.
+	 */
+	private TMiIPAddressData mMasterData = null;
+	private TMiIPAddressData mUserData = null;
 
 	/**
 	 * Keys inside the IpV4 node; createSettingData writes under the same keys that createData
@@ -65,6 +73,16 @@
 		mEpsonIo = epsonIo;
 		mDeviceType = deviceType;
 		mPrinterName = printerName;
+	}
+
+	/**
+	 * Sets the data that the TMiSettingSenderAtOnceInterface methods work on. The objects are
+	 * not copied, so later changes to them are seen by the next call.
+	 */
+	public void setSettingData(TMiIPAddressData masterData, TMiIPAddressData userData)
+	{
+		mMasterData = masterData;
+		mUserData = userData;
 	}
 
 	//----------------------------------------------------------------
@@ -192,18 +210,29 @@
 	 * mask and gateway.
 	 */
 	protected TMiIPAddressData createCompareData(TMiIPAddressData data){
-		JSONObject jTcpIpCfg = createSettingData( data);
+		JSONObject jNwParent = createSettingTree(data);
+		if(jNwParent == null){
+			return null;
+		}
+		JSONData makeData = new JSONData();
+		makeData.setJSONObj(jNwParent);
+		return createData(makeData);
+	}
+
+	/**
+	 * Wraps the node made by createSettingData as Setting → TcpIpCfg → IpV4, the layout that
+	 * createData reads. Returns null when the tree cannot be built.
+	 */
+	private JSONObject createSettingTree(TMiIPAddressData data){
 		JSONObject jNwParent = new JSONObject();
 		try {
 			JSONObject jTcpIpCfgParent = new JSONObject();
-			jTcpIpCfgParent.put(KEY_NODE_TCP_IP_CFG, jTcpIpCfg);	
-			jNwParent.put("Setting", jTcpIpCfgParent);	
+			jTcpIpCfgParent.put(KEY_NODE_TCP_IP_CFG, createSettingData( data));
+			jNwParent.put("Setting", jTcpIpCfgParent);
 		} catch (JSONException e) {
 			return null;
 		}
-		JSONData makeData = new JSONData();
-		makeData.setJSONObj(jNwParent);
-		return createData(makeData);
+		return jNwParent;
 	}
 
 	/**
@@ -217,12 +246,8 @@
 		if( data == null ){
 			return 1;
 		}
-		JSONObject jsonObject = new JSONObject();
-		try {
-			JSONObject jTcpIpCfgParent = new JSONObject();
-			jTcpIpCfgParent.put(KEY_NODE_TCP_IP_CFG, createSettingData( data));
-			jsonObject.put("Setting", jTcpIpCfgParent);
-		} catch (JSONException e) {
+		JSONObject jsonObject = createSettingTree(data);
+		if(jsonObject == null){
 			return 1;
 		}
 		// Adds the network password node using the context; a null result stops the save with 1.
@@ -301,8 +326,24 @@
 
 	@Override
 	public boolean isSameUserSelectedSettings() {
-		// 未実装
-		return false;
+		if(mMasterData == null || mUserData == null){
+			return false;
+		}
+		// Only values that would be sent are compared. In Auto mode, for example, Ip, Sm and Gw
+		// are left out, so a difference in them does not count.
+		TMiIPAddressData master = createCompareData(mMasterData);
+		TMiIPAddressData user = createCompareData(mUserData);
+		if(master == null || user == null){
+			return false;
+		}
+		return master.getAcquireSelect().equals(user.getAcquireSelect())
+				&& master.getArpPlusPingSelect().equals(user.getArpPlusPingSelect())
+				&& master.getIpAddress().equals(user.getIpAddress())
+				&& master.getSubnetMask().equals(user.getSubnetMask())
+				&& master.getDefaultGateway().equals(user.getDefaultGateway())
+				&& master.getApipaSelect().equals(user.getApipaSelect())
+				&& master.getIpAddressPrintSelect().equals(user.getIpAddressPrintSelect())
+				&& master.isIpAddressPrintVisible() == user.isIpAddressPrintVisible();
 	}
 
 	@Override
@@ -320,13 +361,21 @@
 
 	@Override
 	public void updateJSONSettingData(JSONObject jsonData) {
-		// 未実装
+		// Does nothing until setSettingData has given the user's settings. As in the two-argument
+		// version, jsonData is the object that directly holds TcpIpCfg.
+		if(mUserData == null){
+			return;
+		}
+		updateJSONSettingData(jsonData, mUserData);
 	}
 
 	@Override
 	public JSONObject createJSONSettingData() {
-		// 未実装
-		return null;
+		// The full tree from Setting down, without the network password node.
+		if(mUserData == null){
+			return null;
+		}
+		return createSettingTree(mUserData);
 	}
 	
 }
